When the interstitial ad fails to load while the device is online, the splash screen keeps showing its progress count at the slow online pace and only moves on when the full online timeout runs out. The user stares at a loader for several seconds with nothing to wait for. When the ad load fails, whether through the load callback or the failure broadcast, the splash should finish its count at the quicker offline pace and move on right after. Subclasses that really want the full wait should be able to keep today's behaviour.

Today, onPostCreate picks the pace for the fake progress count. Online, adDelay is ONLINE_AD_DELAY, which is 70 ms per tick, and adTimeout is ONLINE_TIMEOUT, which is 7000 ms. Offline they are 30 and 3000. The timeout runnable is the fallback that always ends the splash. A successful load ends it earlier, either through onLoaded in loadAd or through the "ad_loaded" broadcast. A failure ends nothing: onFailed in the load callback is empty, and the "ad_failed_to_load" case in AdLoadReceiver only breaks. Its own comment says the failure case waits for the timeout.

That is the gap. Once the load has failed there is nothing left to wait for, but the user still sits through the rest of the 7000 ms. Take a failure reported when the count shows 40. Under the present lines about 60 more ticks remain at 70 ms, so roughly 4200 ms more of splash with no ad coming. I want that tail to run at the offline pace instead. With 60 ticks left, 60 × 30 gives 1800 ms, and the timeout is rescheduled to the same 1800 ms so the count reaches 100 about when the next screen starts.

I want a single private method, onAdFailed, that both failure paths call. It switches adDelay to OFFLINE_AD_DELAY and sets adTimeout to (MAX_PROGRESS - progress) × adDelay. Then it calls scheduleProgressTick and scheduleTimeout again. Both helpers already call removeCallbacks on their runnable before posting. The pending slow tick is therefore replaced rather than doubled, and the original 7000 ms timeout is dropped in favour of the shorter one. Reusing those helpers is better than adding a separate "fast finish" runnable, because advanceProgress already reads adDelay each time it reschedules itself. Changing the field is enough to change the pace of every later tick.

Another option the code suggests is to launch right away on failure, the way onLoaded does. That would cut the count off partway, for example at 40, and the bar would jump. Keeping the visible count running to 100, only faster, keeps the splash consistent with the offline case, which the constants comment already treats as the short form of the same screen.

Several guards matter. The load callback and the local broadcast may both report the same failure, so a new adFailed flag makes only the first report count. A second report would otherwise recompute the timeout from the current count, which is harmless but pointless. If launched or closedBySystem is already set, the splash is on its way out and nothing should be rescheduled. cancelAll nulls progressRunnable and timeoutRunnable, and it also runs from onDestroy. A failure that arrives after the activity is torn down would then pass null to postDelayed. So onAdFailed returns when either runnable is null. This also covers the back key path, where the activity is destroyed without launched being set.

If the count has already reached 100 when the failure arrives, the remaining tick count is 0 and adTimeout becomes 0. The timeout is then posted with no delay and ends the splash at once. The extra progress tick posted in that case does nothing, because advanceProgress only acts while progress is below MAX_PROGRESS.

Some subclasses may want the full online wait, for example to give a late ad a chance through the success broadcast. For them I add a protected method, finishEarlyOnAdFailure, that returns true by default. When it returns false, onAdFailed returns early and the old timing stays exactly as it is. It is an overridable method rather than a constructor argument or a static setting, because the class is abstract and already asks subclasses for getLogoRes and getAdUnitId in the same way.

The offline branch never registers the ad receiver or calls loadAd, so none of this changes the offline splash. The success paths are untouched too. onLoaded and the "ad_loaded" case still launch and finish, and launched still stops a second launch. Only the failure paths gain behaviour. The comment in AdLoadReceiver, which says failure waits for the timeout, and the comment on the delay constants need mending. The adDelay and adTimeout fields get a note that they may shrink after a failure. The comment in onPostCreate about setting them before scheduling stays true.

The onFailed callback probably runs on the main thread, since its sibling onLoaded calls finish and starts an activity. Even if it did not, posting to the handler is safe from any thread. The worst case would be a stale read of progress, which only shifts the shortened timeout slightly.

A test should pin down several things. A failure at count 40 online reschedules the timeout to 1800 ms and the tick pace to 30 ms. A second failure report changes nothing. A failure after onDestroy does not throw. A subclass returning false from finishEarlyOnAdFailure still ends at the original 7000 ms. A success after a failure still launches exactly once.

@@ -42,7 +42,8 @@
     private static final int OFFLINE_AD_DELAY = 30;
     /**
      * Milliseconds between progress ticks. Reaching 100 takes about 100 × 70 = 7000 ms online and
-     * 100 × 30 = 3000 ms offline, which matches the timeouts below.
+     * 100 × 30 = 3000 ms offline, which matches the timeouts below. When an online ad load fails,
+     * the remaining ticks switch to the offline pace and the timeout shrinks to match.
      */
     private static final int ONLINE_AD_DELAY = 70;
     private static final int OFFLINE_TIMEOUT = 3000;
@@ -62,8 +63,19 @@
     private TextView progressText;
     private ValueAnimator rotateAnimator;
 
+    /**
+     * Starts at the online or offline pace; drops to the offline pace after a failed ad load.
+     */
     private int adDelay;
+    /**
+     * Starts at the online or offline timeout; after a failed ad load it is recomputed from the
+     * ticks still left.
+     */
     private int adTimeout;
+    /**
+     * Set by the first failure report, so the callback and the broadcast do not both reschedule.
+     */
+    private boolean adFailed;
     /**
      * Set when a system-dialogs close broadcast arrives; after that, launchNextActivity does not
      * start the next screen.
@@ -215,6 +227,31 @@
         handler.postDelayed(timeoutRunnable, adTimeout);
     }
 
+    /**
+     * Whether a failed ad load should shorten the splash. Subclasses may return false to keep
+     * the full online wait even when no ad can be shown.
+     */
+    protected boolean finishEarlyOnAdFailure() {
+        return true;
+    }
+
+    private void onAdFailed() {
+        // Only the first failure report counts; the callback and the broadcast may both arrive.
+        if (adFailed || launched || closedBySystem || !finishEarlyOnAdFailure()) {
+            return;
+        }
+        adFailed = true;
+        // cancelAll has already run, so there is nothing left to speed up.
+        if (progressRunnable == null || timeoutRunnable == null) {
+            return;
+        }
+        // Finish the remaining ticks at the offline pace and end the splash when the count does.
+        adDelay = OFFLINE_AD_DELAY;
+        adTimeout = (MAX_PROGRESS - progress) * adDelay;
+        scheduleProgressTick();
+        scheduleTimeout();
+    }
+
     private void advanceLoadingFrame() {
         // Cycles through the five frames: starting from index 0, the first tick shows frame 1, and
         // index 4 wraps back to 0.
@@ -334,6 +371,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failed load shortens the remaining wait instead of ending it at once.
+                        onAdFailed();
                     }
                 });
     }
@@ -347,7 +386,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The "ad_loaded" case stops the timers first, then launches and finishes. The failure
-            // case waits for the timeout.
+            // case speeds up the remaining count and shortens the timeout.
             switch (intent.getAction()) {
                 case "ad_loaded":
                     cancelAll();
@@ -355,6 +394,7 @@
                     finish();
                     break;
                 case "ad_failed_to_load":
+                    onAdFailed();
                     break;
             }
         }
